The lockscreen prompt differs too much depending on how it is delivered. When a full-screen launch is allowed, the notification has no title, no text and no content intent. If the screen does not take over, or the entry stays in the shade, the user sees an empty item. Every prompt should show the title and the expandable description, open its screen when tapped, and then dismiss itself. On an unlocked device, a failure while posting also escapes and stops the next alarm from being set. It should be logged, as on the locked path, and the alarm still scheduled.

The receiver builds its prompt twice, once for a locked or dark device and once for an unlocked one, and the two constructions have drifted apart. Both start from the same "Lockscreen" channel and the same small icon, and both end up under id 21051999. In between, each decides for itself which title, text, style and tap behaviour to set, and the full-screen case on the locked side sets almost none of them.

On the locked side the builder gets an icon, a DecoratedCustomViewStyle, high priority and the call category. If fullScreen is true, the only further addition is setFullScreenIntent. The title, the text, the content intent and auto-cancel are all set in the else branch, which runs only when full-screen is refused. The better-privileged device therefore gets the poorer notification, and the existing comment even says that this path sets no title or text.

That would be harmless if a full-screen intent always launched its activity, but it is a request and not a guarantee. When the device is in use at the moment of posting, the system can show a heads-up entry instead, and the notification itself can remain in the shade afterwards. LockScreenActivity may cancel it on start, but I would have to check that, and it could not help in the case where the activity never starts. Without a content intent of its own, what a tap does is left to the system's handling, and without auto-cancel the entry does not ask to be cleared on a tap.

The style on the locked side also does little. DecoratedCustomViewStyle exists to frame custom views, and this builder is given none. The unlocked side uses BigTextStyle, so its description can be read in full when expanded. The same description on the locked side, in the refused case, has no such style. One style for both fixes that as well.

The second problem is failure handling. The locked side wraps cancel and notify in a try block and logs any exception. The unlocked side calls notify bare. Scheduling of the next alarm comes after both branches, so an exception there leaves onReceive before scheduleLockscreenAlarm is reached. Each receipt arranges the next one, so a single failed post could end the whole daily sequence until something else in the app sets the alarm again.

I could patch each spot separately, by copying four setters into the full-screen branch and a try block into the unlocked one. That repairs today's symptoms but keeps the arrangement that produced them, with two lists of setters that must be kept in step by hand. I prefer to have one private function, promptBuilder, produce a complete notification, and let each path add only what is truly its own. For the locked path that is high priority, the call category and possibly the full-screen intent. For the unlocked path it is default priority.

Posting gets the same treatment in postPrompt, which holds the existing try and catch with the same log message. The paths do differ in one deliberate way: the locked one cancels the earlier prompt before posting, while the unlocked one updates in place. I keep that difference through a cancelFirst argument, because merging it away would change how a repeat prompt behaves on an unlocked device, and nothing here calls for that. The cancel call stays inside the guarded block, where it is now.

The notification permission test is written out identically in both branches, so it moves into canPostPrompt with the same permission and the same comparison against PERMISSION_GRANTED. The callers still ask before posting, so a user who has refused notifications gets nothing, as now. Leaving the test at the call sites also keeps the full-screen decision nested where it is, and I have no reason to touch the per-version rules described there.

I considered moving the scheduling ahead of the posting, or putting it in a finally block around both branches. Either would protect the alarm, but the unlocked failure would still propagate out of the receiver, which for a missed prompt is too harsh. The locked path already shows the intended policy, which is to log and carry on, so applying it to both is the more consistent choice. The comment above the scheduling can then honestly include a failed post among the cases it covers.

Take a locked device where full-screen is allowed. Under the present lines the notification holds the icon, the call category, high priority and a full-screen pending intent, with an empty title, empty text and a null content intent. Under the new lines it holds all of that plus lockscreen_title, lockscreen_description as both short and big text, the same pending intent as its content intent, and the auto-cancel flag. If the activity launches, the user gets the same screen. If it does not, the entry explains itself and leads there.

Now take an unlocked device with permission granted where notify throws, say a SecurityException because the permission state changes between the check and the call. Today the exception leaves the receiver, the hour and minute are never read, and no alarm is set. Afterwards postPrompt catches it, prints the stack trace, writes the usual "-> message = exception:" line, and control goes on to the scheduling statements. The prompt is lost for that day, but the next one is still arranged.

When full-screen is refused, the user keeps the title, the text, the tap target and the self-dismissal, all from the shared builder, and gains an expandable description. The content intent and the full-screen intent are the same PendingIntent object, so the forwarded extras reach LockScreenActivity either way. Sharing it does no harm, since a later broadcast that overwrites its extras does so for both uses alike. The channel name and the id become two private values with the contents they have now, so user settings tied to the channel still apply and an earlier prompt is still found by its id.

Callers need nothing new. WeatherUiUtils creates an explicit Intent for this receiver, and LockScreenTest broadcasts a bare one with no extras; both keep working because the class name, onReceive and settingRepository stay as they are. The header comment does need correcting, since it describes full-screen and tappable as alternatives, while a tap target will now always be present.

A test should pin the locked, full-screen-allowed case first: the posted notification has a non-empty title and text, a content intent, a full-screen intent and the auto-cancel flag. A second should cover the refused case and find the same contents without the full-screen intent. A third should make posting fail on an unlocked device and assert that the next alarm is still set. It is also worth checking that the unlocked prompt keeps default priority and carries no call category, because those are the parts that sharing a builder could blur by accident.

@@ -2,9 +2,11 @@
  * Shows a lockscreen prompt as a notification, then schedules the next lockscreen alarm. onReceive
  * injects settingRepository first. It then checks whether the screen is off or the keyguard is
  * locked. In that case it posts a call-category notification that opens LockScreenActivity with
- * the broadcast's extras, as a full-screen intent where that is allowed and as a tappable
- * notification where it is not. Otherwise it posts an ordinary notification that opens
- * MainActivity. Both paths use id 21051999 and post only when notification permission is granted.
+ * the broadcast's extras, and adds a full-screen intent where that is allowed. Otherwise it posts
+ * an ordinary notification that opens MainActivity. Both start from promptBuilder, so each has a
+ * title, an expandable text and a tap target, and both go out through postPrompt under one id.
+ * They post only when notification permission is granted, and a failed post is logged so that the
+ * next alarm is still scheduled.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget.notification.receiver
 
@@ -43,6 +45,10 @@
      */
     lateinit var settingRepository: SettingRepository
     private val logTag = "LockscreenReceiver"
+    // Both prompts share one channel and one id, so the locked and unlocked forms replace each
+    // other instead of stacking up.
+    private val promptChannel = "Lockscreen"
+    private val promptId = 21051999
 
     override fun onReceive(context: Context, intent: Intent) {
         injectDependencies(context, intent)
@@ -68,19 +74,14 @@
             val pendingIntent =
                 PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val channel = "Lockscreen"
-            val builder = NotificationCompat.Builder(context, channel)
-            builder.setSmallIcon(R.drawable.ic_white_logo)
-            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            // The builder already carries the title, the text and the tap target, so the prompt is
+            // complete whether or not the activity takes over the screen.
+            val builder = promptBuilder(context, pendingIntent)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             builder.setCategory(NotificationCompat.CATEGORY_CALL)
 
             val notificationManager = NotificationManagerCompat.from(context)
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            if (ContextCompat.checkSelfPermission(
-                    context, permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (canPostPrompt(context)) {
                 // Before Android 10, full-screen is assumed allowed; Android 10 to 13 check the
                 // USE_FULL_SCREEN_INTENT permission; Android 14 and later ask
                 // canUseFullScreenIntent, because the user can revoke that permission there.
@@ -95,25 +96,13 @@
                 }
                 if (fullScreen) {
                     // highPriority true lets the system launch the activity directly while the
-                    // device is locked; this path sets no title or text.
+                    // device is locked. When it does not, or when full-screen is refused, the
+                    // content intent opens the same LockScreenActivity on tap.
                     builder.setFullScreenIntent(pendingIntent, true)
-                } else {
-                    // When full-screen is refused, a tappable notification with a title and text
-                    // opens the same LockScreenActivity intent and dismisses itself on tap.
-                    builder.setContentTitle(context.getString(R.string.lockscreen_title))
-                    builder.setContentText(context.getString(R.string.lockscreen_description))
-                    builder.setContentIntent(pendingIntent)
-                    builder.setAutoCancel(true)
                 }
-                try {
-                    // Cancelling first means a repeat broadcast removes the earlier prompt before
-                    // posting the new one under the same id.
-                    notificationManager.cancel(21051999)
-                    notificationManager.notify(21051999, builder.build())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d(logTag, "-> message = exception: ${e.message}")
-                }
+                // Cancelling first means a repeat broadcast removes the earlier prompt before
+                // posting the new one under the same id.
+                postPrompt(notificationManager, builder, cancelFirst = true)
             }
         } else {
             Log.d(logTag, "-> message = popupNormalNotification")
@@ -129,40 +118,70 @@
                 1896, intent, pendingFlag
             )
 
-            val channel = "Lockscreen"
-            val builder = NotificationCompat.Builder(context, channel)
-            builder.setSmallIcon(R.drawable.ic_white_logo)
-            builder.setContentTitle(context.getString(R.string.lockscreen_title))
-            builder.setContentText(context.getString(R.string.lockscreen_description))
-            // BigTextStyle shows the whole description when the notification is expanded.
-            val style = NotificationCompat.BigTextStyle()
-            style.bigText(context.getString(R.string.lockscreen_description))
-            builder.setStyle(style)
+            val builder = promptBuilder(context, pendingIntent)
             // Default priority here, compared with high priority on the locked path, since the
             // user is already at the unlocked screen.
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            builder.setContentIntent(pendingIntent)
-            builder.setAutoCancel(true)
 
             val notificationManager = NotificationManagerCompat.from(context)
-            val permission = Manifest.permission.POST_NOTIFICATIONS
             // This path notifies without a preceding cancel, so it updates any notification
-            // already shown under 21051999.
-            if (ContextCompat.checkSelfPermission(
-                    context, permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // notify
-                notificationManager.notify(21051999, builder.build())
+            // already shown under promptId.
+            if (canPostPrompt(context)) {
+                postPrompt(notificationManager, builder, cancelFirst = false)
             }
         }
 
-        // The next alarm is scheduled on every receipt, whichever branch ran and whether or not
-        // permission was granted.
+        // The next alarm is scheduled on every receipt, whichever branch ran, whether or not
+        // permission was granted, and even when posting the prompt failed.
         val hour = settingRepository.getLockscreenNotificationsHour()
         val minute = settingRepository.getLockscreenNotificationsMinute()
         // Set alarm to show lockscreen notification
         WeatherUiUtils.scheduleLockscreenAlarm(context, hour, minute)
+    }
+
+    /**
+     * Returns a builder holding everything the two prompts have in common: icon, title, expandable
+     * text and a tap target that dismisses the prompt. Priority, category and any full-screen
+     * intent are left to the caller.
+     */
+    private fun promptBuilder(context: Context, tapIntent: PendingIntent): NotificationCompat.Builder {
+        val description = context.getString(R.string.lockscreen_description)
+        val builder = NotificationCompat.Builder(context, promptChannel)
+        builder.setSmallIcon(R.drawable.ic_white_logo)
+        builder.setContentTitle(context.getString(R.string.lockscreen_title))
+        builder.setContentText(description)
+        // BigTextStyle shows the whole description when the notification is expanded.
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(description)
+        builder.setStyle(style)
+        builder.setContentIntent(tapIntent)
+        builder.setAutoCancel(true)
+        return builder
+    }
+
+    private fun canPostPrompt(context: Context): Boolean {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Posts the prompt under promptId, removing an earlier one beforehand if cancelFirst is set. A
+     * failure is logged and not rethrown, so onReceive always goes on to schedule the next alarm.
+     */
+    private fun postPrompt(
+        notificationManager: NotificationManagerCompat,
+        builder: NotificationCompat.Builder,
+        cancelFirst: Boolean
+    ) {
+        try {
+            if (cancelFirst) {
+                notificationManager.cancel(promptId)
+            }
+            notificationManager.notify(promptId, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(logTag, "-> message = exception: ${e.message}")
+        }
     }
 
     private fun injectDependencies(context: Context, intent: Intent) {
